After closeCommunication, a request that was already running can still report to a listener. This includes a listener added afterwards for the next request, which then gets a stale "500". A closed communication's reply should reach no one, so the new flow only sees its own replies.

Each request runs on the single worker executor. closeCommunication calls shutdownNow and forgets that executor. The only thing that keeps the interrupted request's reply from being delivered is the Thread.currentThread().isInterrupted() check in deliver. That flag is not reliable. When the connection code turns an interrupt into an I/O failure, it probably clears the flag on the way, for example via Thread.interrupted() before throwing InterruptedIOException. The request then ends with a null reply. deliver sees no interrupt, reads whatever listener is set at that moment, and reports status "500".

The commissioning service closes the communication, sets its own listener and sends its next request. Take a "networks" request still running on the old executor when this happens. Today its failure arrives as onError with HttpsResponse("500", "", "networks") on the new listener, and the flow reads that as "module not reached". With the change, the stale reply is dropped, and only the new executor's "macid" or other reply is delivered.

I make delivery depend on which executor sent the request, not on the thread's interrupt state. The Runnable captures the executor it was submitted to. Inside the synchronized block in deliver, the reply is dropped when worker no longer is that executor. That block already reads the listener, so the decision is taken under the same lock closeCommunication uses. Any close that completes before that point is seen, whatever happened to the interrupt flag. I keep the interrupt check as well, since it costs nothing. I do not move the callbacks themselves under the lock. Listeners may run for a while or call back into this class from other threads, and holding the monitor through them would block addListener on the UI thread.

Replies of requests that are never closed behave exactly as before: the executor that ran them is still the current worker. A close that races in after the check still lets that one reply through, as it can today. The javadoc of closeCommunication should state the new promise. A test should close the communication while a request hangs, add a fresh listener, let the old request fail, and assert the new listener received nothing.

@@ -80,11 +80,12 @@
             });
         }
         try {
+            final ExecutorService owner = worker;
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     ResponseData reply = send(moduleAddress, method, request, password, body);
-                    deliver(request, reply);
+                    deliver(owner, request, reply);
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Drops the requests not yet sent and stops the one running. Later requests start afresh.
+     * Drops the requests not yet sent and stops the one running; no reply of those reaches a
+     * listener, not even one set afterwards. Later requests start afresh.
      */
     public synchronized void closeCommunication() {
         if (worker != null) {
@@ -107,9 +109,16 @@
         return new ModuleConnect(moduleAddress).send(method, "/" + request, password, body, initSSLContext());
     }
 
-    private void deliver(String request, ResponseData reply) {
+    /**
+     * Hands the reply to the listener, unless closeCommunication has dropped the worker that sent
+     * the request since: the interrupt alone does not tell, the connection may have cleared it.
+     */
+    private void deliver(ExecutorService owner, String request, ResponseData reply) {
         HttpsListener current;
         synchronized (this) {
+            if (worker != owner) {
+                return;
+            }
             current = listener;
         }
         if (current == null || Thread.currentThread().isInterrupted()) {
